The round list keeps showing old rows after it becomes empty. When the collected items are cleared and `update(false)` runs, the container and caption stay visible, but the rows from the previous update remain. The ListView also keeps the height it had for them. Calling `update(true)` hides the views, but the stale rows come back if the list is shown again directly.

Callers can also only append items one at a time or wipe everything. They cannot add a batch, insert at a position, remove a single entry, or ask what is collected. An empty update should leave no stale rows, and the item set should be manageable without rebuilding it.

Today the class gathers `ListItem` objects in `mListItems` and pushes them to the `StdList` only inside `update`. When the collection has entries, `update` calls `mList.setupStdList` with the items and their view types. It then shows the container and caption and asks `ListViewUtils.setListViewHeightBasedOnChildren` to size `mListUiList` to its rows. When the collection is empty, it only calls `setVisible(!hideOnEmpty)`. It never tells the ListView that the rows it showed before are gone.

That empty branch is the weak spot. Take a list that received three items, then `update(false)`: three rows appear and the ListView is sized for three. Now the caller runs `clearList` and `update(false)` again. `mListItems.size()` is 0, so the else branch runs `setVisible(true)`. The container and caption stay visible, the adapter still holds the three old rows, and the height still fits them. The user sees entries that are no longer in the model.

With `update(true)` the same stale state is merely hidden. Any later `setVisible(true)`, which is public and which the base class hierarchy also calls from its own update, brings the three old rows back. The comment on the branch says the views are "shown", which is true, but what they show is wrong.

The fix belongs in that empty branch, not in `clearList`. `clearList` only edits the collection. Every other mutator follows the rule from the header comment that nothing reaches the list until `update` runs, and I want to keep that contract. So when `update` sees an empty collection, it first drops the displayed rows and then applies the visibility choice.

To drop the rows, one option is calling `setupStdList` with the empty list. That depends on what `ListViewUtils.updateViewTypes` returns for no items. If it yields zero view types, an adapter built on it would probably be rejected by the ListView, which does not accept fewer than one view type. The safer route uses only the ListView itself. `mListUiList.setAdapter(null)` empties it, and the next non-empty `update` installs a fresh adapter through `setupStdList`, which it probably does on every call anyway.

The height needs the same care. I could call `setListViewHeightBasedOnChildren` on the adapterless ListView, but helpers of that shape usually return early when there is no adapter, which would leave the old fixed height in place. Instead, a small private helper clears the adapter and sets the layout params height back to `WRAP_CONTENT` when params exist. It then reapplies them so a layout pass follows. An empty ListView with wrap content measures to little more than its padding, so a shown-but-empty list no longer reserves space for phantom rows. This needs an import of `android.view.ViewGroup`.

Under the new lines, the example above ends differently. After `clearList` and `update(false)`, the adapter is null, the height is wrap content, and the container and caption are visible with no rows. After `update(true)`, the views are hidden, and a later `setVisible(true)` reveals an empty list rather than the old three entries. A non-empty `update` behaves exactly as before, since that branch is untouched.

The second gap is how the collection is managed. Callers can only `add` one item or `clearList` everything. So removing a single entry, or building the list from an existing collection, means clearing and re-adding. I add `addAll` taking a `Collection` of `ListItem` or a subtype, `insert` at a position, and `remove` returning whether something was removed. I also add `getItemCount` and `getItem` for reading back what is collected. All of them act on `mListItems` only and take effect on the next `update`, like `add`.

Removing the last item and then updating is exactly the case the empty-branch fix covers. That is why both parts belong together. `remove` relies on `ArrayList.remove(Object)`, so it matches by `equals`, which for `ListItem` is probably identity unless that class overrides it. `insert` and `getItem` throw `IndexOutOfBoundsException` for bad positions, as the underlying list does. `java.util.Collection` has to be imported. The header comment gets mended to name the new mutators and to state that an empty update drops earlier rows, and the branch comment says the same.

Nothing existing changes signature. `init`, `update`, `setVisible`, `setTitle`, `clearList`, `add` and `updateCheckMarks` keep their forms, so the subclass calling `super.init` and the factory choosing between flat and round lists still compile. A test should fill three items, update with false, then clear and update with false again. It should assert that the ListView adapter is null, that the layout height is wrap content, and that the container is visible. A second case should check that `update(true)` on an empty list followed by `setVisible(true)` shows no adapter. A third should check that `remove` of the only item followed by `update` gives the same empty state, while `insert` at index 0 puts the item first in what `getItem(0)` returns.

@@ -1,13 +1,15 @@
 /*
  * Wraps a StdList bound to a container view, the ListView inside it and an optional caption. Items
- * collected with add and clearList reach the list only when update runs, which also sizes the
- * ListView to its children and shows or hides the container and caption together. init must run
- * first, since the view fields stay null until then.
+ * collected with add, addAll, insert, remove and clearList reach the list only when update runs,
+ * which also sizes the ListView to its children and shows or hides the container and caption
+ * together. An update with no items drops the rows shown before, so the list never keeps stale
+ * entries. init must run first, since the view fields stay null until then.
  */
 package com.britevan.eyetv.ui.controls;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.britevan.eyetv.utils.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoundListView
 {
@@ -47,7 +50,9 @@
 		else
 		{
 			// An empty list hides the views only when hideOnEmpty is true; otherwise they are
-			// shown.
+			// shown. Either way the rows from an earlier update are dropped and the ListView
+			// shrinks back, so a shown but empty list holds no stale entries.
+			clearDisplayedRows();
 			setVisible(!hideOnEmpty);
 		}		
 	}
@@ -74,6 +79,33 @@
 		mListItems.clear();	
 	}
 	
+	// Like add and clearList, these only change the collected items; the list shows them after
+	// the next update.
+	public void addAll(Collection<? extends ListItem> items)
+	{
+		mListItems.addAll(items);
+	}
+	
+	public void insert(int position, ListItem item)
+	{
+		mListItems.add(position, item);
+	}
+	
+	public boolean remove(ListItem item)
+	{
+		return mListItems.remove(item);
+	}
+	
+	public int getItemCount()
+	{
+		return mListItems.size();
+	}
+	
+	public ListItem getItem(int position)
+	{
+		return mListItems.get(position);
+	}
+	
 	public void add(ListItem item)
 	{
 		mListItems.add(item);	
@@ -84,6 +116,17 @@
 		ListViewUtils.updateCheckMarks(mListItems, toChecked);
 	}
 	
+	private void clearDisplayedRows()
+	{
+		mListUiList.setAdapter(null);
+		ViewGroup.LayoutParams params = mListUiList.getLayoutParams();
+		if(params != null)
+		{
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mListUiList.setLayoutParams(params);
+		}
+	}
+	
 	protected View mListUi;
 	protected TextView mListUiCaption;
 	protected ListView mListUiList;
